Pull-to-refresh on the system web view can only be decided once, when the refresh container is attached. A page that later wants refresh on or off has no proper way to say so: writing the public flag does nothing until the user scrolls. A page too short to scroll never gets it at all. Attaching with refresh requested also turns it on even when the page is already scrolled down. Pages need to switch refresh at any time, with the container at once matching the rule of "on only at the top, and only if requested".

Today the web view holds two public fields, `swipeRefreshLayout` and `refreshEnabled`, and applies the rule in two places. `onScrollChanged` returns early when no container is attached. Otherwise it enables the container only when `getScrollY() == 0 && refreshEnabled`, and disables it in every other case. `setSwipeRefreshLayout` stores both values and then sets the container's enabled state straight from the `enable` argument, with no look at the scroll position. Its own comment admits this: enabling there ignores the current scroll position until the next scroll change recomputes it.

That gives two weaknesses. First, attaching with `enable` true while the page is scrolled down leaves the container enabled, so a downward drag in the middle of the page can start a refresh until the next scroll event corrects it. Second, nothing lets a page change its mind after attaching. The flag is public, so a caller can assign it, but the container's state only follows on the next `onScrollChanged`. If the document is no taller than the view, that call never comes. A page that attached with refresh off, as one fragment in the program does by passing `false`, could never turn it back on in a way that shows.

The cause is that the rule lives inline in `onScrollChanged` and nowhere else. `setSwipeRefreshLayout` carries its own simplified copy that skips the scroll check. The fix is to put the rule in one private place that reads the current state and applies it to the container, and to call it from every point where an input to the rule changes. Those points are a scroll change, attaching a container, and toggling the request.

I considered keeping `setSwipeRefreshLayout` as it is and only adding a toggle. That would leave the attach path still able to enable refresh away from the top, against the class's own summary that refresh is allowed only at the top. I also considered having callers simply assign `refreshEnabled` and then nudge the view. That pushes knowledge of the rule onto every caller, and there is no public way to trigger a recompute without scrolling. A dedicated setter that stores the flag and recomputes immediately is the smallest thing that makes the flag trustworthy.

So the plan is a private `applyRefreshState()` that returns when `swipeRefreshLayout` is null and otherwise calls `setEnabled(getScrollY() == 0 && refreshEnabled)`. This matches the existing if/else exactly, just as one expression. `onScrollChanged` keeps calling `super` first and then delegates. `setSwipeRefreshLayout` keeps storing both values in the same order and then delegates instead of using its own branch. A new public `setRefreshEnabled(boolean)` stores the flag and delegates. A matching `isRefreshEnabled()` lets a page ask what it last requested without reaching into the field.

The field itself stays public and keeps its name, because other code may read or write it. I will note on it that a direct write still only takes effect on the next scroll change and that the setter applies it at once. The `swipeRefreshLayout` field also stays public; the activity code uses the public `errorView` field of this class directly, so I keep that style.

Some examples. With the page at scrollY 600, `setSwipeRefreshLayout(layout, true)` now leaves `layout` enabled until the user scrolls. After the change, `applyRefreshState` evaluates `600 == 0 && true`, which is false, so the container stays disabled. At scrollY 0 the same call enables it, as before. With `setSwipeRefreshLayout(layout, false)`, as the fragment does, both versions disable the container, so that caller sees no difference. If that page later calls `setRefreshEnabled(true)` while at scrollY 0, the container is enabled right away. At scrollY 300 it stays off and comes on when the page returns to the top.

One edge changes incidentally. Today `setSwipeRefreshLayout(null, …)` throws, because it calls `setEnabled` on the null argument in both branches. After the change the null check in `applyRefreshState` makes that call store null and do nothing, which reads as detaching. The old behavior was a crash, not a result anyone could rely on, so I accept this. Calling `setRefreshEnabled` before any container is attached just records the flag. It has no effect when a container is attached, because `setSwipeRefreshLayout` stores its own `enable` argument over whatever the setter recorded before applying the rule.

I also want `onScrollChanged` to behave exactly as now. Its early return on a missing container moves into the helper, and the comparison is the same `getScrollY() == 0` with the same flag. Every scroll change therefore gives the container the same enabled value as today. I rewrite the comment there so it no longer claims both conditions are evaluated inline, and I replace the `setSwipeRefreshLayout` comment, which would otherwise be false about ignoring the scroll position.

The names `setRefreshEnabled` and `isRefreshEnabled` do not clash with anything on `WebView` or `View`, and the class still implements `TextCallback` unchanged. No import is needed, since only `SwipeRefreshLayout`, already imported, and the inherited `getScrollY()` are used. The error view, settings, download listener and `onMessage` are untouched.

A test should pin down several things. Attaching with `true` at a nonzero scroll position leaves the container disabled, and at zero enables it. `setRefreshEnabled(true)` at the top enables the container without any scroll event. `setRefreshEnabled(false)` disables it immediately wherever the page sits. A scroll back to 0 after `setRefreshEnabled(true)` enables it, and a scroll away disables it. `setRefreshEnabled` before attaching does not throw. It should also confirm that `setSwipeRefreshLayout(layout, false)` still leaves the container disabled, since that is the only call pattern in use today.

@@ -35,6 +35,10 @@
     public NetworkErrorView errorView;
 
     public SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Whether pull-to-refresh was requested. Writing the field directly only takes effect on the
+     * next scroll change; setRefreshEnabled applies the new value to the container at once.
+     */
     public boolean refreshEnabled;
 
     /**
@@ -79,31 +83,51 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (swipeRefreshLayout == null) {
-            return;
-        }
-
-        // Both conditions are evaluated on each scroll change. Leaving the top disables refresh,
-        // and coming back to scrollY 0 re-enables it only when refreshEnabled is true.
-        if (getScrollY() == 0 && refreshEnabled) {
-            swipeRefreshLayout.setEnabled(true);
-        } else {
-            swipeRefreshLayout.setEnabled(false);
-        }
-    }
-
-    /**
-     * Keeps the container and the flag for onScrollChanged. Enabling here ignores the current
-     * scroll position until the next scroll change recomputes it.
+        // The state is recomputed on each scroll change. Leaving the top disables refresh, and
+        // coming back to scrollY 0 re-enables it only when refreshEnabled is true.
+        applyRefreshState();
+    }
+
+    /**
+     * Keeps the container and the flag for onScrollChanged. The container's enabled state is
+     * computed right away from the current scroll position, so attaching while the page is
+     * scrolled down leaves pull-to-refresh off until the page returns to the top.
      */
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout, boolean enable) {
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.refreshEnabled = enable;
-        if (!enable) {
-            swipeRefreshLayout.setEnabled(false);
+        applyRefreshState();
+    }
+
+    /**
+     * Turns pull-to-refresh on or off after the container has been attached, for pages that only
+     * decide later whether they support it. Turning it on takes effect only while the page sits
+     * at the top; turning it off takes effect at once. Before a container is attached the value
+     * is only recorded.
+     */
+    public void setRefreshEnabled(boolean enable) {
+        this.refreshEnabled = enable;
+        applyRefreshState();
+    }
+
+    /**
+     * Returns whether pull-to-refresh was requested, regardless of the current scroll position.
+     */
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Gives the attached container the state that matches the current scroll position: enabled
+     * only at scrollY 0 and only when refresh was requested. Does nothing while no container is
+     * attached.
+     */
+    private void applyRefreshState() {
+        if (swipeRefreshLayout == null) {
             return;
         }
-        swipeRefreshLayout.setEnabled(true);
+        boolean atTop = getScrollY() == 0;
+        swipeRefreshLayout.setEnabled(atTop && refreshEnabled);
     }
 
 
